Tapping a song row always starts playback of the whole list in the order it is shown. There is no way for a screen to start a shuffled play-through by tapping a song, so users who want random order get the same sequence every time. The adapter should offer an option, off by default, that keeps the tapped song at its position and plays the rest of the list in random order. With the option off, tapping must behave exactly as it does now. It should be a one-line switch for any screen that uses this adapter.

Today the row click listener in bindSong has three branches. They depend on whether the saved index points inside PlaybackState.queue and whether the song at that index has the same source id as the tapped one. Two of the branches, plus the inner branch taken when the saved song is not yet flagged as playing, all do the same thing. They save the tapped position with playing set to true, copy the adapter's songs into a fresh list, and clear PlaybackState.queue and refill it from that copy. They then reset queueIndex, playCount and resumePosition to 0, persist the queue, call changeListener.onItemChanged(position), and call notifyDataSetChanged. The only branch that does nothing is the one where the saved song is tapped while it is already flagged as playing.

The queue is always a straight copy of songs, in row order. That is the whole reason shuffled play cannot be started from a row. The ordering is fixed at the one spot where newQueue is filled, and that spot exists three times. If I want an ordering option, I first have to stop repeating that block. Otherwise the shuffle logic would appear three times and drift apart.

So I am pulling the replacement into one private method, startQueueAt(position). All three places that replace the queue will call it. The copies differ in one way only: the same-song branch resets the counters before copying, and the others reset them after. Building newQueue does not read queueIndex, playCount or resumePosition, so the order of those resets relative to the copy has no effect. The order that matters stays the same in the method. The prefs are saved first, the queue is filled next, and then come persisting, the listener call and the view refresh. The existing comments about copying before clearing and about that final order move into the method, so they still sit next to the code they describe.

The option itself is a boolean field, shuffleOnTap, that starts as false. It comes with a setter and a getter, so a screen can switch it on after creating the adapter. I am leaving the constructor unchanged. The activities that build this adapter pass the context, songs, a change listener and a click listener. Adding a constructor parameter would force all of them to change for a feature most of them will not use. A setter keeps every existing construction compiling and behaving as today.

The real design question is where the tapped song goes in a shuffled queue. The easy choice would be a plain Collections.shuffle of the copy. That would put the tapped song at some random index, while PlaybackPrefs still saves position and changeListener.onItemChanged still receives position. The listeners in the activities probably use that index to pick what to play from the queue. A plain shuffle would then start a different song from the one the user tapped. Putting the tapped song first is the other choice, but it would mean passing 0 instead of position to both saveIndex and onItemChanged. That changes what the listeners receive and would need checking in every activity.

Keeping the tapped song at its own index avoids both problems. I remove it from the copy, shuffle the rest, and insert it back at the same index. Then the saved index and the value passed to onItemChanged are still position, and the song at that index in the new queue is still the tapped song. Nothing downstream has to learn anything new. The comparison at the top of the click handler also keeps working on a later tap. It reads PlaybackState.queue at the saved index and compares source ids, and after a shuffled start that slot still holds the song that was tapped.

The Random is kept as a final field instead of being created per tap. Collections.shuffle takes it as its second argument, which also makes it easy to seed in a test. The file already imports java.util.Random for getItemViewType. The only new import is java.util.Collections.

Here is a concrete example. Say the adapter holds [A, B, C, D], the saved index is 0, and the queue is [X, Y]. The user taps C at position 2. Today the source ids of C and X differ, so the queue becomes [A, B, C, D], the saved index becomes 2, playing is true, and onItemChanged(2) fires. With the option off, the new method produces exactly the same values. With it on, the copy minus C is [A, B, D]. Suppose it shuffles to [D, A, B]. Inserting C at index 2 gives [D, A, C, B], and the saved index is still 2 with onItemChanged(2). Playback starts on C and then goes to B, and what happens after that depends on how the player walks the queue.

A second example covers the same-song path. The saved index is 1, the queue is [A, B, C, D], playing is false, and the user taps B at position 1. Today B matches the saved song and playing is false, so the queue is rebuilt and playback restarts from index 1. With shuffle on, the same restart happens, but the other three songs come out in random order around B. If playing were true, nothing would happen in either version, because that branch still skips the call entirely.

There are a few edge cases. The captured position comes from bind time, so if songs has shrunk since then it could be out of range for the copy. A remove at that index would throw. I therefore shuffle only when position is between 0 and newQueue.size() - 1, and otherwise fall back to the plain copy. That is no worse than today. A list of one song shuffles to itself, and an empty remainder makes shuffle a no-op.

The comment in the code already notes that songs can be the same list object as PlaybackState.queue. In that case, refilling the queue with a shuffled order also reorders the adapter's own list. notifyDataSetChanged will then show the rows in shuffled order, renumbered from 1, with the tapped song still in its row. That follows from the lists being shared and is reasonable, since the screen is then showing the queue. The null-queue case in the last branch behaves as it does now, because that path is untouched apart from being routed through the method.

The more button, getItemViewType, getItemCount and the text binding all stay as they are. The file header comment currently says the queue is replaced with this adapter's list. I am extending it to mention the option, so it does not describe the shuffled case wrongly. The comments in the click handler that explained the individual steps shrink to fit the single call.

A test should check three things. With the option off, tapping any position yields a queue equal to songs in order, with saved index equal to position and playing true. With the option on and a seeded Random, the queue is a permutation of songs, the element at position is the tapped song, saved index and onItemChanged both get position, and the counters are 0. Tapping the saved song while it is flagged as playing should leave the queue untouched whether the option is on or off.

@@ -4,8 +4,10 @@
  * uses. A row tap compares the song with the one at the saved index in PlaybackState.queue. Unless
  * it is that same song already flagged as playing, the queue is replaced with this adapter's list,
  * the tapped position is saved with playing set to true, counters are reset, the queue is
- * persisted, and then the change listener and the view are notified. The more button passes the
- * song to the click listener.
+ * persisted, and then the change listener and the view are notified. When shuffle on tap is turned
+ * on, the other songs of the new queue come in random order while the tapped song keeps its
+ * position, so the saved index still points at it. The more button passes the song to the click
+ * listener.
  */
 package com.melrozo.carnowcarnowmyanmarlove.adapter;
 
@@ -23,10 +25,15 @@
 import com.melrozo.carnowcarnowmyanmarlove.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SongRowAdapter extends SongBaseAdapter {
+
+    // Off by default, so a row tap keeps the list order unless a screen turns it on.
+    private boolean shuffleOnTap = false;
+    private final Random shuffleRandom = new Random();
 
 
     @Override
@@ -42,6 +49,18 @@
     public SongRowAdapter(BaseActivity context, List<Song> list, OnItemChangedListener changeListener, OnItemClickListener clickListener){
         super(context, list, changeListener, clickListener);
 
+    }
+
+    /**
+     * Turns shuffling on or off for the queues started by tapping a row. A queue that is already
+     * playing is not reordered; the setting applies from the next tap that replaces the queue.
+     */
+    public void setShuffleOnTap(boolean shuffleOnTap){
+        this.shuffleOnTap = shuffleOnTap;
+    }
+
+    public boolean isShuffleOnTap(){
+        return shuffleOnTap;
     }
 
     @Override
@@ -80,59 +99,18 @@
                             // When it is already flagged as playing, tapping the saved song changes
                             // nothing.
                             if(!PlaybackPrefs.getSavedPlaying(context)){
-                                // Saves the tapped position rather than the saved index and resets
-                                // queueIndex, playCount and resumePosition to 0.
-                                PlaybackPrefs.saveIndex(context, position);
-                                PlaybackPrefs.savePlaying(context, true);
-                                PlaybackState.queueIndex = 0;
-                                PlaybackState.playCount = 0;
-                                PlaybackState.resumePosition = 0;
-                                // Copying songs before clearing matters when songs is the same
-                                // list object as PlaybackState.queue: clear would otherwise empty
-                                // the source before addAll reads it.
-                                List<Song> newQueue = new ArrayList<Song>();
-                                newQueue.addAll(songs);
-                                PlaybackState.queue.clear();
-                                PlaybackState.queue.addAll(newQueue);
-
-                                // Order: persist the queue, tell the change listener the tapped
-                                // position, then rebind every row.
-                                PlaybackState.savePlaybackQueue(context);
-                                changeListener.onItemChanged(position);
-                                notifyDataSetChanged();
-
+                                // Saves the tapped position rather than the saved index and
+                                // restarts the queue from it.
+                                startQueueAt(position);
                             }
                         }else{ // replace queue
-                            // A different song from the saved one: the same replacement, with the
-                            // counters reset after the copy instead of before.
-                            PlaybackPrefs.saveIndex(context, position);
-                            PlaybackPrefs.savePlaying(context, true);
-                            List<Song> newQueue = new ArrayList<Song>();
-                            newQueue.addAll(songs);
-                            PlaybackState.queue.clear();
-                            PlaybackState.queue.addAll(newQueue);
-                            PlaybackState.queueIndex = 0;
-                            PlaybackState.playCount = 0;
-                            PlaybackState.resumePosition = 0;
-                            PlaybackState.savePlaybackQueue(context);
-                            changeListener.onItemChanged(position);
-                            notifyDataSetChanged();
+                            // A different song from the saved one: the same replacement.
+                            startQueueAt(position);
                         }
                     }else{
                         // Reached when the queue is null or the saved index is out of range; the
-                        // steps match the branch above.
-                        PlaybackPrefs.saveIndex(context, position);
-                        PlaybackPrefs.savePlaying(context, true);
-                        List<Song> newQueue = new ArrayList<Song>();
-                        newQueue.addAll(songs);
-                        PlaybackState.queue.clear();
-                        PlaybackState.queue.addAll(newQueue);
-                        PlaybackState.queueIndex = 0;
-                        PlaybackState.playCount = 0;
-                        PlaybackState.resumePosition = 0;
-                        PlaybackState.savePlaybackQueue(context);
-                        changeListener.onItemChanged(position);
-                        notifyDataSetChanged();
+                        // queue is replaced the same way.
+                        startQueueAt(position);
                     }
                 }
             });
@@ -149,6 +127,40 @@
            });
 
         }
+    }
+
+    /**
+     * Replaces PlaybackState.queue with this adapter's songs and starts it at the tapped position.
+     * The tapped position is saved with playing set to true, queueIndex, playCount and
+     * resumePosition are reset to 0, the queue is persisted, and then the change listener and the
+     * view are notified. With shuffle on tap, the other songs are put in random order while the
+     * tapped song stays at its position, so the saved index still points at it.
+     */
+    private void startQueueAt(int position){
+        PlaybackPrefs.saveIndex(context, position);
+        PlaybackPrefs.savePlaying(context, true);
+        // Copying songs before clearing matters when songs is the same list object as
+        // PlaybackState.queue: clear would otherwise empty the source before addAll reads it.
+        List<Song> newQueue = new ArrayList<Song>();
+        newQueue.addAll(songs);
+        if(shuffleOnTap && position >= 0 && position < newQueue.size()){
+            // The tapped song is taken out, the rest shuffled, and the song put back at the same
+            // index.
+            Song tapped = newQueue.remove(position);
+            Collections.shuffle(newQueue, shuffleRandom);
+            newQueue.add(position, tapped);
+        }
+        PlaybackState.queue.clear();
+        PlaybackState.queue.addAll(newQueue);
+        PlaybackState.queueIndex = 0;
+        PlaybackState.playCount = 0;
+        PlaybackState.resumePosition = 0;
+
+        // Order: persist the queue, tell the change listener the tapped position, then rebind
+        // every row.
+        PlaybackState.savePlaybackQueue(context);
+        changeListener.onItemChanged(position);
+        notifyDataSetChanged();
     }
 
     /**
